Instrumented methods that return long, float or double always get their value through an int. A stored Long above the int range, or a Double with a fraction, therefore cannot reach the caller intact, even if the tracer class could hand it over exactly. Let a service profile subclass choose, separately for each of these three return types, a tracer method that yields the value in its own type, and have the closing instructions return that value without conversion. Profiles that choose nothing must emit exactly the instructions they emit today.

The builders for float, long and double all work the same way. Each loads the stored object, calls "rint" on the tracer class with a descriptor ending in I, widens the int with I2F, I2L or I2D, and returns. The widening instructions are correct in themselves. The trouble is that the value has already been squeezed into 32 bits as an integer before they run, so whatever was lost there cannot come back.

The comment on the long builder admits as much: the long returned always lies within the int range. With a stored Long of 3000000000 the present sequence is ALOAD, INVOKESTATIC rint, I2L, LRETURN. No int equals 3000000000, so the caller gets something else whatever rint does; if it keeps the low 32 bits, the result is -1294967296. For a stored Double of 2.75 the sequence ends in I2D and DRETURN, and the best an int can offer is 2 or 3, so the fraction is gone.

What I want is a route on which the tracer returns the wide type itself. A static method with descriptor (Ljava/lang/Object;)J leaves a long on the stack, and LRETURN can follow at once. The same holds for F with FRETURN and D with DRETURN. The 3000000000 case then emits ALOAD, INVOKESTATIC of the chosen method, LRETURN, and the value arrives whole provided the tracer method returns it whole.

I cannot simply switch the three builders to new fixed method names. The tracer class is supplied as a name, and whether it offers such methods is something that still has to be checked for each one. Emitting a call to a method that does not exist would show up only when the instrumented method reaches its return, as a linkage error inside someone else's application. So the exact route has to be something a subclass asks for, knowing its own tracer.

Another way would be to do the unboxing in the emitted code: cast the object to Number and call longValue or doubleValue. That needs no tracer support, but it makes a null or a Character fail in the instrumented method, and guarding against that means branches in the emitted code and probably stack map frames to go with them. A static tracer method keeps the sequence straight and leaves odd values to the tracer, which is where rint already deals with them.

For the choice itself I prefer an overridable method over another argument to addReturn. AsmServiceProfile extends this class and calls super.addReturn with the instruction list, the return type, the slot and the tracer class name; that call should keep compiling and keep its meaning. A package-private getExactReturnMethod that takes the return type and answers null by default does this. It must not be abstract, or the existing subclass would stop compiling. Passing the type lets a profile answer for long and double while leaving float on the int route.

Null is the natural signal for "no such method". Each of the three builders asks once, then emits either the named call with the matching descriptor or the old pair of rint and widening. The load before and the typed return after are common to both routes, so they stay outside the condition. With the default answer, a long return still produces ALOAD, rint, I2L, LRETURN in that order, and the float and double sequences are equally unchanged.

The descriptors deserve private constants beside DESC_OBJECT_INT, because the last letter has to agree with the return instruction. If a J call were followed by DRETURN, the verifier would reject the class. Keeping the descriptor choice in this class means a subclass supplies only a name and cannot mismatch the two. The tracer method must still be static, accept an Object and return the requested primitive; I want that stated on the new method, since nothing here can check it at instrumentation time.

I leave boolean, char, byte, short and int alone. An int is wide enough for all of them, so an exact route would gain nothing. The comments do need care: the header says every primitive type except boolean comes from rint, and the float and long comments describe only the int path. Each of those would become false for a profile that names a method, so they have to mention the alternative.

A test can build an instruction list with a small subclass and inspect the opcodes, with no class loading needed. It should pin the default sequences for float, long and double, including the name rint and its descriptor. It should then override the choice for long only and expect a three-instruction sequence with the J descriptor and no I2L, while double from the same profile still goes through rint and I2D. Loading a generated class and returning 3000000000 and 2.75 through a suitable tracer would confirm the verifier's agreement as well.

@@ -4,7 +4,8 @@
  * method gets a bare RETURN, and any other type is routed by its sort to a builder that loads the
  * stored object, passes it to a static method on the given tracer class, converts the result as
  * needed and returns it. Every primitive type except boolean is obtained as an int from "rint" and
- * then narrowed or widened. Subclasses in this package share the descriptor constants.
+ * then narrowed or widened, unless a subclass names a tracer method that returns the float, long or
+ * double itself. Subclasses in this package share the descriptor constants.
  */
 package aries.control.bci;
 
@@ -28,6 +29,13 @@
 	 * use it.
 	 */
 	private static final String DESC_OBJECT_INT = "(Ljava/lang/Object;)I";
+	/**
+	 * Shapes of the calls to methods named by getExactReturnMethod; the result type of each must
+	 * match the return instruction that follows the call.
+	 */
+	private static final String DESC_OBJECT_FLOAT = "(Ljava/lang/Object;)F";
+	private static final String DESC_OBJECT_LONG = "(Ljava/lang/Object;)J";
+	private static final String DESC_OBJECT_DOUBLE = "(Ljava/lang/Object;)D";
 
 	/**
 	 * result_index must be a local slot holding an object reference, because every non-void path
@@ -39,6 +47,19 @@
 		} else {
 			addTypedReturn(il, returnType, result_index, tracerClassName);
 		}
+	}
+
+	/**
+	 * Names the tracer method that turns the stored object into a value of returnType without
+	 * passing through an int. It is asked only for Type.FLOAT_TYPE, Type.LONG_TYPE and
+	 * Type.DOUBLE_TYPE.
+	 *
+	 * The method must be static on the tracer class, take one Object and return exactly that
+	 * primitive type; this is not checked here, and a missing method fails only when the
+	 * instrumented method returns. The default, null, keeps the conversion from "rint".
+	 */
+	String getExactReturnMethod(Type returnType) {
+		return null;
 	}
 
 	private void addTypedReturn(InsnList il, Type returnType, int result_index, String tracerClassName) {
@@ -126,30 +147,46 @@
 	}
 
 	/**
-	 * The int from rint is converted with I2F, and FRETURN must match the float return type or
-	 * verification fails.
+	 * Without an exact method the int from rint is converted with I2F. On both paths FRETURN must
+	 * match the float return type or verification fails.
 	 */
 	private void addFloatReturn(InsnList il, int result_index, String tracerClassName) {
-		il.add(ASMUtil.createALOAD(result_index));
-		il.add(ASMUtil.createINVOKESTATIC(tracerClassName, "rint", DESC_OBJECT_INT));
-		il.add(ASMUtil.createI2F());
+		String exactMethod = getExactReturnMethod(Type.FLOAT_TYPE);
+		il.add(ASMUtil.createALOAD(result_index));
+		if (exactMethod != null) {
+			il.add(ASMUtil.createINVOKESTATIC(tracerClassName, exactMethod, DESC_OBJECT_FLOAT));
+		} else {
+			il.add(ASMUtil.createINVOKESTATIC(tracerClassName, "rint", DESC_OBJECT_INT));
+			il.add(ASMUtil.createI2F());
+		}
 		il.add(ASMUtil.createFRETURN());
 	}
 
 	/**
-	 * I2L sign-extends the int, so the long returned always lies within the int range.
+	 * Without an exact method I2L sign-extends the int from rint, so the long returned then always
+	 * lies within the int range.
 	 */
 	private void addLongReturn(InsnList il, int result_index, String tracerClassName) {
-		il.add(ASMUtil.createALOAD(result_index));
-		il.add(ASMUtil.createINVOKESTATIC(tracerClassName, "rint", DESC_OBJECT_INT));
-		il.add(ASMUtil.createI2L());
+		String exactMethod = getExactReturnMethod(Type.LONG_TYPE);
+		il.add(ASMUtil.createALOAD(result_index));
+		if (exactMethod != null) {
+			il.add(ASMUtil.createINVOKESTATIC(tracerClassName, exactMethod, DESC_OBJECT_LONG));
+		} else {
+			il.add(ASMUtil.createINVOKESTATIC(tracerClassName, "rint", DESC_OBJECT_INT));
+			il.add(ASMUtil.createI2L());
+		}
 		il.add(ASMUtil.createLRETURN());
 	}
 
 	private void addDoubleReturn(InsnList il, int result_index, String tracerClassName) {
-		il.add(ASMUtil.createALOAD(result_index));
-		il.add(ASMUtil.createINVOKESTATIC(tracerClassName, "rint", DESC_OBJECT_INT));
-		il.add(ASMUtil.createI2D());
+		String exactMethod = getExactReturnMethod(Type.DOUBLE_TYPE);
+		il.add(ASMUtil.createALOAD(result_index));
+		if (exactMethod != null) {
+			il.add(ASMUtil.createINVOKESTATIC(tracerClassName, exactMethod, DESC_OBJECT_DOUBLE));
+		} else {
+			il.add(ASMUtil.createINVOKESTATIC(tracerClassName, "rint", DESC_OBJECT_INT));
+			il.add(ASMUtil.createI2D());
+		}
 		il.add(ASMUtil.createDRETURN());
 	}
 
